A quiz knows which options are right, and the submitted answers know which label the user chose, but nothing in the model brings the two together. Screens that want to show a result have to match them by hand. The quiz should be able to grade a set of answers: which questions were right, wrong or skipped, with a total for each. Nothing submitted must stay distinct from everything skipped. If a question is answered twice, the later answer counts, and answers to unknown questions are ignored. The result must travel between screens as the quiz does.

The model holds both halves of a quiz result, but never joins them. Each `Option` carries a `label` and an `isAnswer` flag, while each `Answer` carries a question `index` and the chosen `label`. To learn whether the user was right, a caller has to find the answer with the matching `index`, find the option with the matching `label`, and read `isAnswer`. The only helper on `Answers` near this is `hasAnswers()`, which says whether a list exists and nothing about its content.

Callers already do part of this work. `QuizAnswerFragment` has a `mapAnswersByIndex` function that turns a `Quiz.Answers?` into a map keyed by `Long`, and `QuizFragment` keeps its selected answers in a map of the same shape. Matching by index is therefore an established convention in the program, and the rule belongs next to the data it describes, where every screen gets the same verdict.

I put the entry point on `Quiz`, as `grade(answers)`, because the quiz owns the full list of questions. Starting from the answers instead would make skipped questions invisible, since a skipped question has no `Answer` at all. Walking `questions` gives exactly one mark per question, in quiz order, so a screen can lay the marks beside the questions without sorting.

The key for matching must be `index`, not `position`. `position` is a mutable `var` that starts at 0, so its value depends on whether somebody has set it. If no one has, every question reports 0, and a match on it would give the same answer to all of them. `Answer.index` is a `Long`, like the question's `index`, and I state in a comment on `Answer` that it refers to that property.

The comment on `Answers` says that null means nothing has been submitted, and that this differs from an empty list. Grading has to respect the distinction. `grade` returns null when `hasAnswers()` is false, and it returns a grade with every question skipped when the list is empty. Returning an all-skipped grade in both cases would be simpler for callers, but it would tell a user who has not taken the quiz that they skipped all of it.

Take a quiz with two questions. Question 1 has options A and B, with `isAnswer` true on B, and question 2 has options A and B, with `isAnswer` true on A. The user submits one answer, `Answer(1, "B")`. Today the model can only report that `hasAnswers()` is true. With the new method, the marks are `Mark(1, "B", true)` and `Mark(2, null, false)`, so `correctCount` is 1, `wrongCount` is 0 and `skippedCount` is 1.

Now take the same quiz with the list `Answer(1, "A")`, `Answer(1, "B")`, `Answer(7, "A")`. Question 1 has two answers, and I let the later one win, so its mark is again B and correct. That is also how a map keyed by index behaves when it is filled in order, which is probably what the existing callers get. Index 7 belongs to no question, so it never enters the result. The counts are the same as before: 1, 0 and 1.

A label that no option carries is graded as wrong, because `isCorrect` looks for an option that has both the label and `isAnswer` set. I keep this separate from skipped: an `Answer` exists, so something was submitted for that question. The type of `options` also allows several options with `isAnswer` true. An `Answer` has room for one label only, so choosing any of the right options counts as correct, and I say so on `Option`.

`isCorrect(label)` sits on the abstract `Question` and not on its concrete kinds, because the check needs only `options`, which is declared there. It is not abstract, so no kind of question has to implement anything. It is useful on its own too, for example for a screen that reacts to a tap before anything is submitted.

I return a small class and not a bare number of correct answers. `Answers` already has a numeric `stars` value, but nothing here ties it to individual questions, and I leave it alone: `grade` neither reads nor changes it. The server probably decides the stars, so a client-side recalculation could disagree with it. The new result only describes what the answers say about the options.

The three counts are computed from `marks` on each read. Storing them as constructor properties would let them contradict the list and would add fields to the parcel. A quiz is probably short, so counting a few marks costs nothing worth saving. For the same reason, a linear search through the answers for each question is good enough, and I do not build a map for it.

The result has to be a `Parcelable`, because everything it would travel with is one; `Navigator.openQuizAnswer` already takes a `Quiz` and a `Quiz.Answers` together. I follow the convention that the header comment describes: fixed field order, the list size before the elements, and inline elements. For the first example, the stream is the resource id's fields, then 2, then 1, "B", 1, then 2, a null string, 0. The label must be read back without `!!`, because null is a legal value that means skipped. No existing parcel layout changes, since the new records stand on their own.

One thing `grade` does not check is whether the answers belong to this quiz. Both sides have a `resId`, but I would have to confirm how `ResId` defines equality before relying on it, and rejecting a mismatch would need a policy that nobody has defined. The comment on `grade` says that the caller must pass matching answers. Existing callers keep compiling, because every constructor keeps its parameters and I only add members.

A test should pin down the two examples above, including that the marks follow quiz order. It should also cover null answers giving null, an empty list giving a `skippedCount` of 2 for the two-question quiz, and an unknown label counting as wrong. A round trip through a `Parcel` should return an equal list of marks, with at least one skipped question in it, because the null label is the part most easily broken by a careless reader.

@@ -1,9 +1,9 @@
 /*
- * Models a quiz, the user's answers to it, and converts each of them to and from an Android Parcel
+ * Models a quiz, the user's answers to it and their grade, and converts each to and from a Parcel
  * by hand. Every writeToParcel emits fields in a fixed order, and the matching createFromParcel
  * reads them back in that same order, so any added or reordered field must change both sides
  * together. Questions go through writeParcelable so the reader can restore the right subclass,
- * while options and answers are written inline. List sizes are written before their elements so
+ * while options, answers and marks are written inline. List sizes come before their elements so
  * readers can presize the list and bound the loop.
  */
 package com.ximalaya.ting.kid.domain.model.course
@@ -19,6 +19,28 @@
         val resId: ResId,
         val questions: List<Question>
 ) : Parcelable {
+
+    /**
+     * Checks the submitted answers against this quiz and returns one mark per question, in the
+     * order of questions. Returns null when nothing has been submitted, while an empty list of
+     * answers gives a grade in which every question is skipped. Answers to questions that this
+     * quiz does not have are ignored. The caller must pass answers that belong to this quiz.
+     */
+    fun grade(answers: Answers): Grade? {
+        if (!answers.hasAnswers()) {
+            return null
+        }
+        val marks = ArrayList<Grade.Mark>(questions.size)
+        for (question in questions) {
+            val label = answers.answerFor(question.index)?.label
+            marks.add(Grade.Mark(
+                    question.index,
+                    label,
+                    label != null && question.isCorrect(label)
+            ))
+        }
+        return Grade(resId, marks)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +75,16 @@
         abstract val options: List<Option>
         abstract val analysis: String
 
+        /**
+         * Returns true if the label belongs to an option marked as an answer. A label that no
+         * option carries is not correct.
+         */
+        fun isCorrect(label: String): Boolean = options.any { it.isAnswer && it.label == label }
+
+        /**
+         * isAnswer may be true for more than one option of a question. Choosing any of them is
+         * then correct.
+         */
         data class Option(
                 val label: String,
                 val option: String,
@@ -187,7 +219,7 @@
 
     /**
      * answers is null when nothing has been submitted, and that state is kept distinct from an
-     * empty list.
+     * empty list. Quiz.grade returns null for the first and skips every question for the second.
      */
     data class Answers(
             val userId: UserId,
@@ -200,6 +232,12 @@
          * Returns true for any non-null list, including an empty one.
          */
         fun hasAnswers(): Boolean = answers != null
+
+        /**
+         * Returns the answer to the question with the given index, or null if there is none. When
+         * a question has been answered more than once, the last answer counts.
+         */
+        fun answerFor(index: Long): Answer? = answers?.lastOrNull { it.index == index }
 
         override fun describeContents(): Int = 0
 
@@ -222,6 +260,10 @@
             dest.writeInt(stars)
         }
 
+        /**
+         * index is the index of the answered question, not its position. label is the label of the
+         * chosen option.
+         */
         data class Answer(
                 val index: Long,
                 val label: String
@@ -272,6 +314,91 @@
 
     }
 
+    /**
+     * The outcome of Quiz.grade, with one mark per question in the order of the quiz. The three
+     * counts of such a grade add up to the number of marks.
+     */
+    data class Grade(
+            val resId: ResId,
+            val marks: List<Mark>
+    ) : Parcelable {
+
+        val correctCount: Int
+            get() = marks.count { it.isCorrect }
+
+        val wrongCount: Int
+            get() = marks.count { it.isAnswered && !it.isCorrect }
+
+        val skippedCount: Int
+            get() = marks.count { !it.isAnswered }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Layout: the resource id's own fields, then the mark count, then each mark without a
+         * class tag.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            resId.writeToParcel(dest, flags)
+            dest.writeInt(marks.size)
+            for (mark in marks) {
+                mark.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * index is the index of the question. label is the chosen label, or null when the question
+         * was skipped.
+         */
+        data class Mark(
+                val index: Long,
+                val label: String?,
+                val isCorrect: Boolean
+        ) : Parcelable {
+
+            val isAnswered: Boolean
+                get() = label != null
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeLong(index)
+                dest.writeString(label)
+                dest.writeInt(if (isCorrect) 1 else 0)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Mark> {
+                /**
+                 * A null label is valid here, so it is read without !!.
+                 */
+                override fun createFromParcel(source: Parcel): Mark = Mark(
+                        source.readLong(),
+                        source.readString(),
+                        source.readInt() != 0
+                )
+
+                override fun newArray(size: Int): Array<Mark?> = arrayOfNulls(size)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Grade> {
+            override fun createFromParcel(source: Parcel): Grade {
+                val resId: ResId = ResId.CREATOR.createFromParcel(source)
+                val length = source.readInt()
+                val marks = ArrayList<Mark>(length)
+                for (i in 0 until length) {
+                    marks.add(Mark.CREATOR.createFromParcel(source))
+                }
+                return Grade(
+                        resId,
+                        marks
+                )
+            }
+
+            override fun newArray(size: Int): Array<Grade?> = arrayOfNulls(size)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Quiz> {
         override fun createFromParcel(source: Parcel): Quiz {
             // Quiz's class loader resolves the nested question subclass from the class tag. A null
